The network API example decides everything with fixed sleeps. It waits 2 seconds after connecting and then goes on whether or not the system's heartbeat has arrived. It waits 1 second after sending the player quit and then disconnects, whether or not the quit came back. On a slow start or a slow Redis round trip it reports "Connected to the system: false", sends anyway, and silently prints nothing, yet still exits normally.

The example should wait until it is really connected and until its own quit is echoed back, with sensible timeouts. It should say clearly when either does not happen and exit with a non-zero status in that case.

Right now `main` calls `api.connect`, sleeps exactly 2000 ms and prints `api.isConnected()`. The class comment says connected only becomes true while the system sends its heartbeat. So the result of that print depends on whether the first heartbeat happens to land inside those two seconds. Whatever it prints, the example carries on: it registers the listener, sends the quit, sleeps 1000 ms and disconnects. The listener only prints when a `MessageMemberQuit` arrives. If the round trip takes longer than a second, the client is already disconnected, nothing is printed, and the process ends exactly as it would on success. The race therefore hides both failure modes the example exists to demonstrate.

Take an example. Suppose the heartbeat arrives after 3 seconds and the echoed quit after 1.2 seconds. Today the output is "Connected to the system: false", then the two polar:example channel lines, then "Sent player quit for NAME", then "Disconnected", and no "Received member quit" line appears. With the new code it waits about 3 seconds and prints "Connected to the system: true". It then prints the received line for the echo and disconnects with exit status 0. If no system is running at all, the new code prints a message that no heartbeat came within 10000 ms, disconnects and exits with 1. It no longer pretends to send.

For the connection I poll `api.isConnected()` every 100 ms until a deadline, in a small static helper. `AbstractAPI` already exposes `isConnected`, and the example already calls it. I do not know whether the API offers a connect callback, and a polling loop keeps the example independent of that. The helper returns false once `System.currentTimeMillis()` passes the deadline, so a system that never answers cannot block the example forever. The timeouts live in two constants at the top of the class, 10000 ms to connect and 5000 ms to receive, so the messages can quote them.

For the receipt I use a `CountDownLatch` of one that the listener counts down. `main` awaits it with `TimeUnit.MILLISECONDS`. A latch is the natural fit: the listener runs on the API's own thread, probably, and the latch gives a safe hand-off without shared flags. The alternative of keeping a sleep and setting a boolean in the listener would still be a race, and would need a volatile field on top.

The listener must count down only for the quit this run sent. Other traffic on the default channel, such as a real proxy's quits, could otherwise satisfy the wait. So the offline UUID has to exist before the listener is built. I compute it first, from the same `"OfflinePlayer:" + args[0]` bytes as before, and compare with `uuid.equals(msg.getUuid())`. Every quit is still printed as today; only the matching one releases the latch. The variable is effectively final, so the anonymous class can capture it.

Failure paths must still disconnect before exiting. `System.exit` inside a try would skip a finally block anyway, so I call `api.disconnect()` and print "Disconnected" explicitly on the no-heartbeat path. On the normal path they stay where they are, and `System.exit(1)` comes only after disconnecting when the quit did not arrive. On success the method simply returns, as it does now, so the exit status stays 0 and the printed texts "Connected to the system: ...", "Sent player quit for ..." and "Disconnected" stay as they were. The new messages go to `System.err`, like the usage line.

The register/unregister of `polar:example` is untouched. The redundant `Thread.sleep(1000)` goes away, because the await replaces it. The imports need `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`; both come from the standard library.

This is an example rather than a tested unit. To check it by hand, run it once with the system stub started a few seconds late: it should report connected true and show its own quit. Run it once with no system: it should exit with status 1 after the connect timeout. Run it once with the system up but the echo blocked: it should print the not-arrived message and exit with 1.

`ExampleCore` stays as it is. Its per-call `DependencyManager` and `ReflectionClassLoader` are a separate concern from this timing problem.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.raldenix.polar.api.AbstractAPI;
 import net.raldenix.polar.api.PolarAPI;
@@ -23,6 +25,9 @@
  */
 public class PolarApiExample {
 
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final long RECEIVE_TIMEOUT_MILLIS = 5000;
+
     public static void main(String[] args) throws Exception {
         if (args.length != 1) {
             System.err.println("Usage: PolarApiExample NAME");
@@ -30,14 +35,25 @@
         }
         AbstractAPI api = (AbstractAPI) PolarAPI.getInstance();
         api.connect(new ExampleCore(), ConnectionType.LEADERBOARD);
-        Thread.sleep(2000);
+        if (!awaitConnected(api, CONNECT_TIMEOUT_MILLIS)) {
+            System.err.println("No heartbeat from the system within " + CONNECT_TIMEOUT_MILLIS + " ms, is it running?");
+            api.disconnect();
+            System.out.println("Disconnected");
+            System.exit(1);
+        }
         System.out.println("Connected to the system: " + api.isConnected());
+
+        UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + args[0]).getBytes(StandardCharsets.UTF_8));
+        CountDownLatch received = new CountDownLatch(1);
 
         // The quit is sent on the default channel, which this client listens on too.
         api.addIncomingListener(MessageMemberQuit.class, new IncomingListener<MessageMemberQuit>() {
             @Override
             protected IncomingListenerResult onReceive(MessageMemberQuit msg) {
                 System.out.println("Received member quit: " + msg.getName() + " " + msg.getUuid() + " (proxy " + msg.getProxyId() + ")");
+                if (uuid.equals(msg.getUuid())) {
+                    received.countDown();
+                }
                 return IncomingListenerResult.RETURN;
             }
         });
@@ -46,13 +62,32 @@
         api.unregisterRedisChannels("polar:example");
         System.out.println("Unregistered the channel polar:example");
 
-        UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + args[0]).getBytes(StandardCharsets.UTF_8));
         api.sendPlayerQuit(uuid, args[0], UUID.randomUUID());
         System.out.println("Sent player quit for " + args[0]);
-        Thread.sleep(1000);
+        boolean arrived = received.await(RECEIVE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        if (!arrived) {
+            System.err.println("The player quit for " + args[0] + " did not arrive within " + RECEIVE_TIMEOUT_MILLIS + " ms");
+        }
 
         api.disconnect();
         System.out.println("Disconnected");
+        if (!arrived) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Polls until the system's heartbeat marks the API connected, or the timeout passes.
+     */
+    private static boolean awaitConnected(AbstractAPI api, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!api.isConnected()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /**
